The location page only places the target marker after the device reports its own position for the first time. If both GPS and network location are switched off, that report probably never arrives, so the user sees a map with no target at all. The launch method already checks both providers but does nothing with the result. The target should appear right away when no location can be obtained. Callers should also have a way to ask for the target to be shown immediately, without waiting for a fix. Existing calls must keep working unchanged.

The fragment takes three arguments (title, latitude, longitude) and registers a location listener on the `AddressOverlay` in `onActivityCreated`. The target marker is placed only inside `onLocationChange`. The `locationSent` flag is flipped with `compareAndSet(false, true)` there, so later callbacks do nothing. The design therefore depends on at least one location callback arriving. The target coordinates come from the arguments, not from the callback's `point`, so the device's own position is only used as a trigger.

That dependency is where the gap lies. With both providers disabled, the overlay has probably nothing to report, `onLocationChange` is never called, and the marker never appears. The page then shows an empty map, even though the place to display is known from the start.

The code already points at this. `launch` asks `LocationHelper.isGpsEnabled` and `LocationHelper.isNetworkEnabled` and then has an empty if body, with a comment saying the result is not used. Someone clearly meant to act on provider state and never finished.

The check cannot usefully live in `launch`. That method runs in the caller's context before the page exists, and all it can do is put something into the bundle. It also cannot see a change of settings made while the page is open. So I move the decision into the fragment itself and drop the empty check from `launch`.

I do the check in `onResume`. `onResume` always comes after `onActivityCreated`, so the arguments are read by then. It also runs again when the user comes back from the system location settings, so the provider state is re-read each time the page becomes visible. `onActivityCreated` runs once, and checking there would miss that return path. I put the call inside the existing `mapView != null` branch, next to the forwarded `mapView.onResume()`, so it only happens while the map view is bound.

To place the marker from two places, the title and coordinates have to outlive `onActivityCreated`. Today they are final locals captured by the anonymous listener. I turn them into fields: `targetTitle`, `targetLatitude`, `targetLongitude`. I move the `compareAndSet` plus `showAddress` block into a private `showTarget()`. The listener calls it, and so does the new resume path. Because both paths share one `compareAndSet` on `locationSent`, the target is still shown at most once. This holds whichever path wins, and whichever thread the callback arrives on. The existing doc comment on `locationSent` says it flips on the first location callback, which is no longer the only trigger, so I reword it.

The resume path is `showTargetWithoutLocationIfNeeded()`. It returns early if `locationSent` is already set, which avoids querying providers on every resume once the marker is up. Otherwise it computes whether GPS or network is enabled, using the same `LocationHelper` calls `launch` makes today, with `getContext()` in place of `ref.getContext()`. It calls `showTarget()` when no provider is enabled. The other trigger is a caller asking not to wait.

That second trigger is the option part. I add a five-argument `launch` taking a `boolean waitForLocation`. It writes a new `waitForLocation` key into the bundle next to the existing three, and the four-argument `launch` delegates with `true`. In `onActivityCreated` the fragment reads it with `getBoolean("waitForLocation", true)`. The explicit default means a bundle without the key behaves like today's waiting mode. The field itself also starts as `true`.

I considered a different default for the four-argument form, namely always showing the target immediately. That would change behaviour for every existing caller even when location works. As far as I know, PsyEventDetailFragment calls the four-argument `launch`, and its call keeps the same argument order and meaning. Keeping `true` as the default means callers only see a difference in the case that is broken today: no provider enabled.

Here is a concrete case. Take `launch(ref, "Library", 31.2, 121.5)` with GPS and network both off. Under the present lines, the bundle holds title "Library", latitude 31.2 and longitude 121.5. The listener is registered, and `onLocationChange` presumably never fires, so no marker appears. Under the new lines, `onResume` calls `showTargetWithoutLocationIfNeeded()`. There `locationSent` is false, `waitForLocation` is true and `locationAvailable` is false. So `showTarget()` flips the flag and calls `showAddress` with a `LatLng2` of `CoordType.AMAP`, 31.2, 121.5, title "Library", an empty snippet and `true`, exactly the call the listener makes today.

A second case is the same launch with GPS on. At the first `onResume`, `locationAvailable` is true and `waitForLocation` is true, so nothing happens. The marker appears on the first callback as it does now. With `launch(ref, "Library", 31.2, 121.5, false)`, the marker appears at the first resume regardless of providers, and the later callback is a no-op.

There are some edge cases. If providers are off on first resume, the marker is shown. If the user then enables them and returns, the early return on `locationSent` keeps everything as it is, and the later location callback is ignored. If the callback and the resume path race on different threads, `compareAndSet` lets exactly one of them place the marker. If `locationHelper` were null, `showTarget` flips the flag without drawing, which is the existing behaviour of the listener body. The missing-key note in `onActivityCreated` about latitude 0 and longitude 0 still holds for the coordinate keys. I extend it to mention that the new key falls back to waiting. The header comment describes the first callback as the only way the target is placed, so I extend it to mention the resume path too.

A test should pin down a few things. With providers reported as disabled, resuming the page places the target once without any location callback. With a provider enabled and the default launch, nothing is placed until a callback arrives. With the option set to false, the target is placed on resume even when a provider is enabled. In every case, a callback after the target is placed adds no second marker. The existing test that obtains the shown fragment through `StandInApp.shown` should be unaffected, since it does not depend on how the marker is triggered.

@@ -2,7 +2,9 @@
  * Shows one target place on a map. launch packs a title, latitude and longitude into the fragment
  * arguments. onActivityCreated reads them back and registers a location listener on an
  * AddressOverlay built over the map view. The first location callback places the target as an
- * address marker, and later callbacks are ignored through the locationSent flag. The remaining
+ * address marker, and later callbacks are ignored through the locationSent flag. When the caller
+ * asks not to wait for a location, or no location provider is enabled, onResume places the target
+ * instead of waiting for a callback that may never come. The remaining
  * lifecycle methods forward each event to the map view, and onDestroyView releases the overlay
  * before destroying the map.
  */
@@ -27,11 +29,21 @@
     LBSMapView mapView;
 
     /**
-     * Flips from false to true once, on the first location callback; compareAndSet keeps that
-     * single flip even if callbacks arrive on several threads.
+     * Flips from false to true once, when the target is first shown: on the first location
+     * callback, or from onResume when waiting is off or no provider is enabled; compareAndSet
+     * keeps that single flip even if these arrive on several threads.
      */
     private final AtomicBoolean locationSent = new AtomicBoolean(false);
     private android.lbs.ui.AddressOverlay locationHelper;
+    private String targetTitle;
+    private double targetLatitude;
+    private double targetLongitude;
+    /**
+     * Whether the target waits for the first location callback; read from the arguments in
+     * onActivityCreated. When false, or when no location provider is enabled, the target is
+     * shown from onResume without waiting.
+     */
+    private boolean waitForLocation = true;
 
     @Override
     protected int getLayoutId() {
@@ -51,22 +63,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Expects the keys written by launch; Bundle.getDouble yields 0.0 for a missing key, which
-        // would place the marker at latitude 0, longitude 0.
+        // would place the marker at latitude 0, longitude 0. A missing waitForLocation key means
+        // the target waits for the first location callback.
         Bundle bundle = getArguments();
-        final String title = bundle.getString("title");
-        final double latitude = bundle.getDouble("latitude");
-        final double longitude = bundle.getDouble("longitude");
+        this.targetTitle = bundle.getString("title");
+        this.targetLatitude = bundle.getDouble("latitude");
+        this.targetLongitude = bundle.getDouble("longitude");
+        this.waitForLocation = bundle.getBoolean("waitForLocation", true);
         this.locationHelper.addMapListener(new android.lbs.map.LBSMap.LocationListener() {
             @Override
             public void onLocationChange(android.lbs.coordinate.LatLng2 point) {
                 // show the target location only once
-                if (locationSent.compareAndSet(false, true)) {
-                    if (locationHelper != null) {
-                        locationHelper.showAddress(new android.lbs.coordinate.LatLng2(android.lbs.coordinate.CoordType.AMAP, latitude, longitude), title, "", true);
-                    }
-                }
+                showTarget();
             }
         });
+    }
+
+    /**
+     * Places the target as an address marker the first time it is called; later calls do nothing.
+     */
+    private void showTarget() {
+        if (locationSent.compareAndSet(false, true)) {
+            if (locationHelper != null) {
+                locationHelper.showAddress(new android.lbs.coordinate.LatLng2(android.lbs.coordinate.CoordType.AMAP, targetLatitude, targetLongitude), targetTitle, "", true);
+            }
+        }
+    }
+
+    /**
+     * Without an enabled provider the location callback may never come, so the target is shown
+     * right away instead of waiting for it; callers can also ask for this through launch.
+     */
+    private void showTargetWithoutLocationIfNeeded() {
+        if (this.locationSent.get()) {
+            return;
+        }
+        boolean locationAvailable = android.device.helper.LocationHelper.isGpsEnabled(getContext()) || android.device.helper.LocationHelper.isNetworkEnabled(getContext());
+        if (!this.waitForLocation || !locationAvailable) {
+            showTarget();
+        }
     }
 
     @OnClick(R.id.back)
@@ -80,6 +115,8 @@
         // mapView is set to null by the binding's unbind, so each forwarding call checks it first.
         if (this.mapView != null) {
             this.mapView.onResume();
+            // Checked on every resume so that returning from the location settings is seen too.
+            showTargetWithoutLocationIfNeeded();
         }
     }
 
@@ -125,14 +162,21 @@
     }
 
     public static void launch(Fragment ref, String title, double latitude, double longitude) {
-        // the result of this check is not used
-        if (!android.device.helper.LocationHelper.isGpsEnabled(ref.getContext()) && android.device.helper.LocationHelper.isNetworkEnabled(ref.getContext())) {
-        }
+        launch(ref, title, latitude, longitude, true);
+    }
+
+    /**
+     * Like the four-argument launch; with waitForLocation false the target is shown as soon as the
+     * page resumes instead of after the device's own location is first reported. Either way the
+     * target is shown at once when no location provider is enabled.
+     */
+    public static void launch(Fragment ref, String title, double latitude, double longitude, boolean waitForLocation) {
         // These keys must match the ones read back in onActivityCreated.
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putDouble("latitude", latitude);
         bundle.putDouble("longitude", longitude);
+        bundle.putBoolean("waitForLocation", waitForLocation);
         FragmentLauncher.startFragmentWhite(ref, LBSConsultFragment.class, bundle);
     }
 }
